The advertisement marker on the map gives no visual answer to the user. Its holder image has one fixed tint, so it looks the same at rest, while a finger is on it, and when the view is set as selected. The holder should darken clearly while it is pressed and darken less while the view is selected, so users can see what they touch and which advertisement is current. At rest the colour stays as it is today. When the view is given a different advertisement, a selection left from the previous one should be cleared.

The holder's colour is set in handleAdvertisementBackgroundColor, which resolves colorResource and passes it to drawable.setTint. That call installs a single colour for every drawable state. The framework already tracks whether a view is pressed or selected, but a tint with only one colour has nothing to show for either. The cause is therefore the kind of tint, not missing touch handling.

The direct remedy is a ColorStateList with one entry for pressed, one for selected and a default that equals today's colour. An ImageView passes its state to a stateful drawable and redraws when the state changes, so no touch listener is needed. A touch listener that calls setTint on down and up would work too, but it would have to handle cancelled gestures itself and would do nothing for selection. Selection also needs no new entry point, because setSelected exists on every view and a ViewGroup forwards it to its children. The map code already obtains this view as an AdvertisementEvent, so it can use the ordinary property.

I derive the two darker colours from the resolved colour instead of adding colour resources, so they follow the base colour if it changes. Each of red, green and blue is multiplied by 0.6 for pressed and by 0.8 for selected, and alpha is kept. The pressed entry comes first in the list because the first match wins. Pressing a marker that is already selected therefore still darkens it further, where the opposite order would show no change at all.

Take a base colour of 0xFF336699, whose channels are 51, 102 and 153. Today the holder has that colour whether it is idle, pressed or selected. With the new tint it keeps 51, 102, 153 at rest, becomes 40, 81, 122 when selected and 30, 61, 91 when pressed, with the fractions dropped. A pure black base would still show no difference, since multiplying zero gives zero. That limit is acceptable for a marker that is meant to be coloured.

Two details of the drawable matter. Drawables loaded from the same resource can share their constant state, so I call mutate before setting the tint to keep this marker's tint from reaching another view. The drawable may also never have received the view's state, because it may not have been stateful when the ImageView took it. If the view is selected before initView runs, the drawable would then start with the default colour. Handing it drawableState right after setTintList makes the first draw correct.

initView can be called again with another advertisement, and its comment says so. Once selection is visible, a highlight that belongs to the previous advertisement would be misleading. I clear isSelected when adds was already initialized and the new value is not equal to it. The first call leaves a selection made earlier alone, and so does a repeated call with an equal advertisement. How far "equal" reaches depends on how Advertisement defines equality. It is probably a data class, but that still has to be checked; with plain reference equality, a reloaded copy would also lose its highlight.

The VectorDrawable check stays, so any other drawable is still left untouched and shows neither state. The logo button also needs a look in the layout: if it consumes touches itself, a finger on the logo will not put the holder into the pressed state. I leave that alone, because the need here concerns the holder.

A test should read the holder drawable's colour filter or rendered pixels in the idle, selected, pressed and selected-and-pressed states, and expect the last two to match. It should also select the view before the first initView and expect the selected colour. Finally, it should call initView with an equal and then a different advertisement, and expect isSelected to survive only the first of those calls.

@@ -2,11 +2,13 @@
  * Map overlay view that inflates the advertisements layout into itself and binds it. The view does
  * nothing until initView supplies the advertisement and the listener. initView then tints the
  * holder image, sets the button logo and makes taps on the holder pass the advertisement back to
- * the listener.
+ * the listener. The holder tint is darker while the holder is pressed or this view is selected.
  */
 package com.echo.infosoobrakaj.ui.main.map.customView
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,8 +39,12 @@
     private fun setImage(image: Int, imageView: ImageView) =
         Picasso.get().load(image).into(imageView)
 
-    // A second call replaces the advertisement and listener and runs the setup again.
+    // A second call replaces the advertisement and listener and runs the setup again. A selection
+    // belongs to the advertisement it was made for, so a different one starts unselected.
     fun initView(adds: Advertisement, listener: AdvertisementListener) {
+        if (this::adds.isInitialized && this.adds != adds) {
+            isSelected = false
+        }
         this.adds = adds
         this.listener = listener
 
@@ -63,10 +69,41 @@
         // Only a VectorDrawable is tinted; any other drawable, or none, is left as it is.
         ivAdvertisementHolder.drawable.let { drawable ->
             if (drawable is VectorDrawable) {
-                drawable.setTint(context.getColor(colorResource))
+                // Drawables of one resource can share their state, so this one gets its own copy
+                // before it is tinted.
+                drawable.mutate()
+                drawable.setTintList(createHolderTint(context.getColor(colorResource)))
+                // The view may already be selected, and the drawable may not know that yet.
+                drawable.setState(ivAdvertisementHolder.drawableState)
                 // Forces a redraw so the new tint shows.
                 ivAdvertisementHolder.invalidate()
             }
         }
     }
+
+    // The first matching state wins, so a press also shows on a selected holder.
+    private fun createHolderTint(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(
+            darken(color, PRESSED_BRIGHTNESS),
+            darken(color, SELECTED_BRIGHTNESS),
+            color
+        )
+    )
+
+    private fun darken(color: Int, brightness: Float) = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * brightness).toInt(),
+        (Color.green(color) * brightness).toInt(),
+        (Color.blue(color) * brightness).toInt()
+    )
+
+    private companion object {
+        const val PRESSED_BRIGHTNESS = 0.6f
+        const val SELECTED_BRIGHTNESS = 0.8f
+    }
 }
